The recharge package list never moves its own highlight. After a tap, the page has to rewrite the select flag on every item and refresh the whole list, and when the user confirms it has to search the items again for the chosen one. We want an opt-in mode where the list follows taps itself and keeps the choice across refreshes while that package is still listed. Pages should be able to ask which package is selected in either mode, and set or clear the choice in the new one. A tap with no listener registered should no longer crash. Pages that don't opt in keep today's highlighting.

The row highlight is decided by one condition in getView: if rechargeTye.isSelect() is true the row gets the red stroke and the checked icon, otherwise the plain stroke and the unchecked icon. The adapter only reads that flag. The tap handler calls listener.onItemClick with a null parent and the position, and does nothing else, so a tap by itself changes nothing on screen.

That leaves the single-choice rule entirely to the page. It has to clear the old flag, set the new one and call refersh before the user sees the tap take effect. RechargeActivity registers a listener and calls refersh with its own list and isFirst, so it probably does exactly this inside the listener. The adapter also has no way to say which package is chosen, so the page has to search for it again.

A concrete case: three items A, B and C, with only A flagged, and the user taps the third row. Under the present lines the listener receives position 2 and id 2, and A stays red until somebody rewrites the flags and refreshes. In the new mode the same tap makes C the selected item and redraws the rows, and only then is the listener told about position 2.

The obvious shortcut is to have the adapter write the flags on the items. I decide against that. The items belong to the page, the adapter treats them as read-only today, and a page that inspects or rewrites the flags itself would have a second writer to deal with. I would also be relying on a setter that nothing in this class uses. Keeping the choice in the adapter avoids both.

The mode has to be opt-in. The existing page drives the highlight through flags, and if the adapter always followed taps, a page that refuses a tap by leaving the flags alone would suddenly see the highlight move anyway. So trackSelection starts as false, and in that state isSelected simply returns the item's isSelect value, which is the same condition getView evaluates now.

The next question is what to remember: a position or an item. A position looks simpler, but refersh takes a list that the page may have reordered, or cleared and refilled in place, and then the old index quietly points at a different package. For a recharge screen that is the worst kind of mistake. I keep the item reference in selectedItem and compare by identity, so the highlight follows the package rather than the row number.

On refersh while tracking, findSelection walks the new list. If the chosen item is still there, it stays chosen, even when the flags say something else. With A still flagged and C tapped, refreshing with the same list passes A, remembers it as the fallback, reaches C and returns C. Without that rule, a refresh made only to change isFirst would throw the user back to A.

If the chosen item is gone, the first flagged item takes over, and if nothing is flagged there is no selection. This is also how the initial choice is made: turning tracking on runs the same search, so a page that marks a default package with the flag keeps that default. A reload that builds new item objects counts as a new list, so the flags decide again. That is the reasonable reading, since the adapter has no sure way to match old packages to new ones, and the comment on refersh says so.

One consequence needs to be documented: while tracking is on, changing a flag and refreshing does not move the highlight away from an item that is still listed. The page needs another way to do it, so setSelectedPosition is public. A position outside the list clears the choice, which covers AdapterView.INVALID_POSITION without a separate method. Outside tracking the call does nothing, because the flags are in charge there and a stored choice would never be drawn. A cleared choice can come back on the next refersh if an item is flagged, since the flags then supply the default again.

For reading the choice, getSelectedPosition and getSelectedItem work in both modes, because they go through isSelected just as getView does. In flag mode with A flagged they give 0 and A; after the tap in the tracking example they give 2 and C. With nothing selected they give AdapterView.INVALID_POSITION and null. If a page flags several items in flag mode, all of them are still drawn as selected, and the getters report the first.

The order inside the tap handler matters. The selection moves first and the listener runs second, so a listener that asks for the selected item gets the package just tapped and not the previous one. If that listener goes on to rewrite flags and call refersh, as an existing page may, the tapped item is still in the list and the result is the same. A second tap on the chosen row leaves it chosen, and setSelectedPosition skips the redraw when the item has not changed.

The listener call also needs attention. At present it is unconditional, and its comment says setListener must have been called before a tap. In the new mode a page that only needs the package at confirm time has no reason to listen for taps, so I make the call depend on a listener being present. This does alter flag mode in one respect: a tap with no listener there used to fail with a null pointer and now does nothing. No page can sensibly depend on that failure, and RechargeActivity registers its listener, so it is not affected.

Nothing in the existing signatures has to move. refersh keeps its two parameters and its extra work sits behind the trackSelection check, setListener accepts the same lambda, and the listener still receives the null parent, the view and the position twice. The class comment currently says that the caller must update flags for the highlight to move, which becomes only half true, so it has to describe both modes.

Tests should pin down the flag mode first: a tap reports the position and leaves getSelectedPosition at 0 while A alone is flagged. With tracking on, they should check that the same tap gives 2 before the listener runs, that refreshing with the same items in another order still yields C, that a list without C falls back to its flagged item, and that INVALID_POSITION clears the choice. A tap without a listener should pass quietly in both modes.

@@ -3,8 +3,10 @@
  * with its coin, and a highlighted border and check mark when selected. One isFirst flag, set in
  * the constructor and again in every refersh, decides for all rows whether the type label and
  * bonus line are visible. Row taps go to the listener from setListener. Selection state is read
- * from each item's isSelect flag, so the caller updates the flags and calls refersh for the
- * highlight to move.
+ * from each item's isSelect flag by default, so the caller updates the flags and calls refersh
+ * for the highlight to move. After setTrackSelection(true) the adapter remembers the chosen item
+ * itself: a tap moves the highlight at once, and the flags only supply the initial choice. The
+ * items' flags are never written here.
  */
 package com.lanviria.fubao.ui.me.adapter;
 
@@ -37,6 +39,16 @@
 
     private AdapterView.OnItemClickListener listener;
 
+    /**
+     * False: the items' isSelect flags decide the highlight. True: selectedItem decides it.
+     */
+    private boolean trackSelection = false;
+    /**
+     * The chosen item while tracking, or null for none. The item is kept rather than its position,
+     * so the choice survives a reordered list.
+     */
+    private RechargeTye selectedItem;
+
     public RechargeTypeAdapter(Context context, Boolean isFirst) {
         this.context = context;
         this.isFirst = isFirst;
@@ -44,12 +56,63 @@
 
     /**
      * The list and the visibility flag are replaced together, so a refresh always restates whether
-     * bonus lines show.
+     * bonus lines show. While tracking, the chosen item stays chosen if the new list still holds
+     * it; otherwise the first item flagged isSelect takes over.
      */
     public void refersh(List<RechargeTye> list, Boolean isFirst){
         this.list = list;
+        if (trackSelection) {
+            selectedItem = findSelection();
+        }
         this.isFirst = isFirst;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on or off the mode in which taps move the highlight without help from the caller.
+     * Turning it on starts from the first item flagged isSelect; turning it off goes back to the
+     * flags.
+     */
+    public void setTrackSelection(boolean trackSelection) {
+        this.trackSelection = trackSelection;
+        this.selectedItem = trackSelection ? findSelection() : null;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the item at position while tracking; a position outside the list clears the choice.
+     * Does nothing when tracking is off, since the flags decide then.
+     */
+    public void setSelectedPosition(int position) {
+        if (!trackSelection) {
+            return;
+        }
+        boolean inRange = position >= 0 && position < getCount();
+        RechargeTye item = inRange ? list.get(position) : null;
+        if (item != selectedItem) {
+            selectedItem = item;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the first selected item in either mode, or AdapterView.INVALID_POSITION.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The first selected item in either mode, or null when nothing is selected.
+     */
+    public RechargeTye getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : list.get(position);
     }
 
     public void setListener(AdapterView.OnItemClickListener listener) {
@@ -116,7 +179,7 @@
         viewHolder.tvFistNumber.setText("送" + rechargeTye.getFistNumber() + " " + fistName);
         // The selected item gets the red stroke and the checked icon; every other item is reset to
         // the plain stroke, which clears highlights left on recycled rows.
-        if (rechargeTye.isSelect()) {
+        if (isSelected(rechargeTye)) {
             viewHolder.cl.setBackgroundResource(R.drawable.stroke_radius4_red);
             viewHolder.cb.setImageResource(R.drawable.icon_check_on);
         } else {
@@ -127,13 +190,38 @@
             @Override
             public void onClick(View view) {
                 if (list != null && list.size() > 0) {
+                    // Moved before the listener runs, so the listener already sees the new choice.
+                    setSelectedPosition(position);
                     // Reports the tap with a null parent and the position as both position and id;
-                    // setListener must have been called before a row is tapped.
-                    listener.onItemClick(null, view, position, position);
+                    // a caller that only reads the selection may leave the listener unset.
+                    if (listener != null) {
+                        listener.onItemClick(null, view, position, position);
+                    }
                 }
             }
         });
         return view;
+    }
+
+    private boolean isSelected(RechargeTye item) {
+        return trackSelection ? item == selectedItem : item.isSelect();
+    }
+
+    /**
+     * The current choice if the list still holds it, else the first flagged item, else null.
+     */
+    private RechargeTye findSelection() {
+        RechargeTye flagged = null;
+        for (int i = 0; i < getCount(); i++) {
+            RechargeTye item = list.get(i);
+            if (item == selectedItem) {
+                return item;
+            }
+            if (flagged == null && item.isSelect()) {
+                flagged = item;
+            }
+        }
+        return flagged;
     }
 
     class ViewHolder{
